A short index name takes down the whole index table. Drawing always cuts each name to its first five characters, so any name shorter than that throws and nothing is painted. A failed data load can also crash instead of being logged, and its log line says nothing useful. Short or missing names should draw safely. Load problems should be logged clearly, with the cause, and never crash.

In drawRows each visible row starts with canvas.drawText(seg.name.substring(0,5), ...). substring(0,5) throws StringIndexOutOfBoundsException whenever the name has fewer than five characters, and a NullPointerException when the name is null. Nothing catches either one inside the draw loop. One odd segment, such as a four-character name like "上证指数", aborts the rest of drawRows. Every row after it is missing and the exception goes up through draw(). What the column really needs is "at most five characters". Truncating to five is right for long names but should not be a requirement for short ones.

I want to clamp rather than pad or skip. A null name becomes an empty string, and a name is only cut when it is longer than five characters. Names of five or more characters draw exactly as they do today. "深证成份指数" still shows as "深证成份指". "上证指数" now draws in full instead of throwing. Skipping the row would be wrong, because its price and counts are still valid. Wrapping the whole row in a try/catch would only hide the problem.

The second weakness is in loadData. The catch block calls Log.v with ex.getMessage() as the message. Many exceptions, such as an ArrayIndexOutOfBoundsException from a short buffer or a NullPointerException from a missing segments array, can carry a null message. Android's Log rejects a null message by throwing NullPointerException, so the handler that should absorb a parse failure can end up throwing out of loadData itself. Even when it works, the line goes out at verbose level under a long tag that reads like a sentence. It loses the stack trace and the size of the input. I'll log at error level with a short tag, include data.length in the message, and pass the exception itself so Log prints the cause and trace. Then the message can never be null.

The early return for null or empty data is silent today. A caller that hands over an empty payload gets no trace of why the table did not change, so I'll add a warning there. The behaviour stays the same: it returns, keeps the previous rows and leaves lastRow alone.

Edge cases to pin down in a test follow. A segment with a nonzero last and a name of 0, 4, 5 or 6 characters should draw its name as "", the full name, the full name, and the first five characters. A null name should draw as an empty cell and not throw. loadData with a byte array too short for SegmentBlock.readFrom should return normally and leave lastRow unchanged. loadData with null or a zero-length array should return normally too. Nothing about which rows are chosen, the cells bookkeeping or rowAt changes.

@@ -105,7 +105,12 @@
                 float txtX = x;
 
                 paint.setColor(Color.WHITE);
-                canvas.drawText(seg.name.substring(0,5), txtX, y, paint);
+                //名称最多显示5个字，名称过短或为空时不能截取，否则整张表绘制失败
+                String name = seg.name == null ? "" : seg.name;
+                if (name.length() > 5) {
+                    name = name.substring(0, 5);
+                }
+                canvas.drawText(name, txtX, y, paint);
                 txtX = txtX + (float)columnWidths[index++];
                 //设置现价的字体颜色
                 if (seg.last > seg.prevClose) {
@@ -179,13 +184,18 @@
     }
 
     public synchronized void loadData(byte[] data){
-        if (data == null || data.length <= 0) return;
+        if (data == null || data.length <= 0) {
+            Log.w("IndexTableView", "loadData: empty index data, keeping previous rows");
+            return;
+        }
 
         try {
             SegmentBlock.readFrom(indexData, data, 0);
             lastRow = Math.min(indexData.segments.length, cells.length) - 1;
         } catch (Exception ex) {
-            Log.v("ImportantIndexEntity error message:", ex.getMessage());
+            //ex.getMessage()可能为null，直接传给Log会再抛出异常，这里带上异常对象输出堆栈
+            Log.e("IndexTableView", "loadData: failed to parse " + data.length
+                    + " bytes of index data, keeping previous rows", ex);
         }
     }
 };
